The server button in the developer screen shows only an environment name, or just the generic "custom" text when a typed address is in use. There is no way to see which custom address is active, or to reuse it elsewhere, without reopening the chooser and the input dialog. A long press on the button should show the URL currently in use and copy it to the clipboard.

Today `updateServerLabel` reads `key_server_url`, falling back to `R.string.server_uri`, and builds the button text from the `select_server_url` heading and a name. That name is `environmentNames[index]` when the URL matches an entry in `endpointUrls`, and `custom_server_url` otherwise. The URL itself never reaches the screen. For a typed address the only way to see it is to press the button, pick the custom row and press OK. That opens the input dialog prefilled with the stored URL, and cancelling it, or submitting empty or invalid text, is the only way out without triggering a server switch. So just checking which custom backend the app talks to is clumsy and risky.

The button already has a click listener that opens the chooser, and I want to keep that behaviour exactly as it is. A long-click listener on the same button fits without changing the label layout or the chooser. I considered putting the raw URL into the label for the custom case. But that changes the visible text of an existing control and can make the button very tall for long addresses. A long press that shows the URL in a `Toast` and also copies it to the clipboard covers both reading and reusing it. The handler returns true, so the long press is consumed and the chooser does not also open.

The handler reads the URL with the same `getStringOrDefault("key_server_url", getString(R.string.server_uri))` call that `updateServerLabel` uses. What it shows therefore always agrees with the label's own matching, including the case where nothing is stored yet and the built-in default applies. There is no string resource for a "copied" message, and I do not want to add resources from here. The toast text is the URL itself, which is the information the user wants anyway. The clip label reuses `R.string.select_server_url`; platforms rarely show it to users. `getSystemService` can in principle return null, so the copy is skipped in that case, but the toast is still shown. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

Take two examples. A stored URL that matches no entry in `endpointUrls` makes the button read the heading plus the custom-server text, both now and after the change. Today a long press does nothing. Afterwards, it toasts that exact stored string and puts it on the clipboard. With no stored URL, the label names whichever environment matches `R.string.server_uri`, or custom if none does. The long press then shows and copies the `server_uri` default. No preference is written, `applyServerUrl` is not reached, and the session is left untouched.

A test should check three things. A long press on `buttonSelectServerUrl` leaves the `key_server_url` preference unchanged and opens no dialog. The clipboard's primary clip then holds the stored URL, or the default when none is stored. A normal click still opens the chooser with `selectedIndex` checked.

@@ -10,6 +10,9 @@
 package app.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,8 +92,23 @@
 
         updateServerLabel();
         serverUrlButton.setOnClickListener(v -> showServerChooser(v));
+        serverUrlButton.setOnLongClickListener(v -> onServerLabelLongClick(v));
 
         return rootView;
+    }
+
+    /**
+     * Shows the URL currently in use, including a custom one that the label only names as custom,
+     * and copies it to the clipboard. Returns true so the long press does not also open the chooser.
+     */
+    private boolean onServerLabelLongClick(View view) {
+        String url = preferences.getStringOrDefault("key_server_url", getString(R.string.server_uri));
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.select_server_url), url));
+        }
+        Toast.makeText(getActivity(), url, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     private void updateServerLabel() {
